When the lookup for a content Uri returns several thumbnail rows, only the first is considered. If that row has an empty path, or its file is missing or zero bytes long, the caller gets null and is told there is no thumbnail, even when a later row points to a good file. Opening a thumbnail should use the first row, in the order returned, whose file is usable, and give null only when no row has one. If the first row is already good, the result must stay the same. Comments should describe the new behaviour.

openThumbnailStream asks cursorSource for a cursor, calls moveToFirst, and hands that single row to resolveFileUri. The comment above it says so plainly: only the first row is read. resolveFileUri returns null for an empty path, a missing file or a zero-length file, and that null becomes the final answer for the whole lookup. So one stale row at the front hides every row behind it, and the caller cannot tell this apart from an item that really has no thumbnail.

A cursor is a list of candidates, and nothing in these lines promises that it holds just one row. Thumbnail records can outlive the files they point to, and a file can be left empty if writing it was cut short, so a bad first row with a good second one is a plausible state. How often the concrete queries return more than one row still has to be checked. If they only ever return one, the change does no harm, because the walk ends after that row.

I want a small private helper, findFirstUsableFileUri, that moves to the first row and then keeps calling resolveFileUri and moveToNext until something non-null comes back or the rows run out. resolveFileUri keeps its single job of judging the row the cursor is on, so the definition of usable stays in one place. Its comment does need new wording, since null from it now means trying the next row rather than having no thumbnail at all.

I considered picking the best candidate instead, for instance the largest file across all rows. That would change which thumbnail is shown even when the first row is fine, and it would force a file check on every row. Taking the first usable one respects whatever order the query chose and stops as early as possible. I also prefer this to moving the loop into openThumbnailStream, where it would sit inside the try block and blur the part that matters there, namely that the cursor is closed before the file is opened.

Take a cursor with three rows: an empty string, /thumbs/a.jpg with length 0, and /thumbs/b.jpg with length 4096. Today moveToFirst returns true, resolveFileUri sees the empty string and returns null, and fileUri stays null, so the caller gets null. With the walk, the first two rows each give null, moveToNext returns true twice, and the third row yields the file Uri for /thumbs/b.jpg, which is then opened. Now take a cursor whose first row is /thumbs/b.jpg and whose second is anything else. Both versions settle on /thumbs/b.jpg, and the second row is never read, because the loop condition tests the result before it calls moveToNext.

The edge cases keep their present answers. A null cursor is still skipped by the check in openThumbnailStream. A cursor with no rows makes moveToFirst return false, and the helper returns null. If every row is unusable, the walk reaches the end and the result is null, as it is now. The helper works inside the same try block, so an exception thrown while reading a later row goes through the same finally as one thrown on the first row does today. One limit remains on purpose: if the chosen file disappears between the check and the open, FileNotFoundException still reaches the caller and no further row is tried, since the cursor is already closed by then.

The cost is one path read, plus a file check for non-empty paths, for each bad row before the match. Thumbnail lookups probably return few rows, so I see no need for a cap. Neither the constructors nor the signature of openThumbnailStream changes, so MediaStoreThumbFactory, which builds this class with a single query argument, still compiles.

Tests should pin down that a usable second row is opened when the first has an empty path, a missing file or an empty file, that a usable first row wins without moveToNext being called, that null comes back when all rows are bad, and that the cursor is closed in each case. The class comment and the one on openThumbnailStream both describe the single-row behaviour, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Opens a thumbnail by asking UriCursorQuery for a cursor about a content Uri and reading a file
- * path from the cursor's first column. The file is opened only if it exists and is not empty.
+ * Opens a thumbnail by asking UriCursorQuery for a cursor about a content Uri and reading file
+ * paths from the cursor's first column. The rows are tried in cursor order, and the first path
+ * whose file exists and is not empty is the one that is opened.
  * DiskFileHelper does the file checks and can be supplied through the two-argument constructor,
  * while the one-argument constructor uses a single static helper. readOrientation separately reads
  * the orientation from an image header.
@@ -35,8 +36,8 @@
   }
 
   /**
-   * Returns null for an empty path, a missing file or a zero-length file, so the caller treats all
-   * three as having no thumbnail.
+   * Looks only at the row the cursor is on. Returns null for an empty path, a missing file or a
+   * zero-length file, so the caller treats all three as a row to skip.
    */
   private Uri resolveFileUri(Cursor cursor) {
     String filePath = cursor.getString(0);
@@ -51,6 +52,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Walks the rows from the first one and returns the Uri of the first usable file. Returns null
+   * when the cursor has no rows or when no row points to a usable file. Rows behind the match are
+   * not read, and closing the cursor is left to the caller.
+   */
+  private Uri findFirstUsableFileUri(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+
+    Uri fileUri;
+    do {
+      fileUri = resolveFileUri(cursor);
+    } while (fileUri == null && cursor.moveToNext());
+
+    return fileUri;
   }
 
   /**
@@ -86,17 +105,18 @@
   }
 
   /**
-   * Returns null when the cursor is null, has no rows or points to no usable file. Only the first
-   * row is read, and the cursor is closed before the file is opened. FileNotFoundException from
-   * opening the file reaches the caller.
+   * Returns null when the cursor is null, has no rows or has no row that points to a usable file.
+   * Rows with an unusable file are skipped, and the first usable one in cursor order is taken. The
+   * cursor is closed before the file is opened. FileNotFoundException from opening the file reaches
+   * the caller, and no further row is tried then.
    */
   public InputStream openThumbnailStream(Context oContext,Uri uri) throws FileNotFoundException {
     Cursor cursor = cursorSource.query(oContext,uri);
     Uri fileUri = null;
 
     try {
-      if (cursor != null && cursor.moveToFirst()) {
-        fileUri = resolveFileUri(cursor);
+      if (cursor != null) {
+        fileUri = findFirstUsableFileUri(cursor);
       }
     } finally {
       if (cursor != null) {
